Logs and debug output of a recognition result show its status code, result type, emotion and NLU mode only as bare numbers. Anyone reading them has to look the numbers up in the constant tables. Callers also compare against literal numbers, such as a code of 4. There are twenty-two result types and several emotions, so this is slow and easy to get wrong.

Each of these four tables should be able to give the constant name for a value. Values in the custom ranges and values that match no constant should get clear names of their own. The printed form of a result should show the name next to each number. The numbers themselves must stay as they are.

The class keeps four integer fields whose meaning lives in nested holder classes. `code` takes `DataCode` values, `type` takes `DataType` values, `emotion` takes `EmotionType` values and `nluMode` takes `NluMode` values. Nothing in the class ever goes the other way, from a value back to its name. `toString` prints `"code=" + code`, `", type=" + type`, `", emotion=" + emotion` and `", nluMode=" + nluMode`, so a logged result reads as a row of small integers. Elsewhere in the program, callers build results with `new ProtocolData(4)` and test `data.getCode() == 4`. The number is all that anyone sees there as well.

The gap is a missing mapping in each holder class. I want a public static lookup on each of the four classes that returns the constant's own name for a value. I also want `toString` to print that name in parentheses after the number. I keep the number so nothing that reads the number out of a log line loses it. Using the exact constant name as the text, such as `CODE_NO_QUESTION` or `Video_History`, means a name in a log can be searched for directly in the source. So I keep the odd mixed case of the `Video_*` constants exactly as declared.

I use a plain switch over the constants in each class. The other obvious route is reflection over the declared fields, which would fit all four classes with one helper. But it has real problems. `DataCode.CODE_CUSTOM_MIN` and `EmotionType.EMOTION_CUSTOM_MIN` are fields too, both equal to 1000, so reflection would report a custom code of 1000 as `CODE_CUSTOM_MIN`. That is a boundary marker, not a real meaning. Reflection also depends on field order, costs more on every log call, and breaks silently if fields are renamed by a build step. A switch has none of these problems. The compiler checks that each case label is a constant and rejects a duplicate label, which also guards the promise in the `DataType` comment that every value is distinct.

The custom ranges need their own answer. `EmotionType.EMOTION_CUSTOM_MIN` is public and `DataCode.CODE_CUSTOM_MIN` is package-private, and both are 1000. Both signal that values from 1000 upwards are used on purpose by extensions. For these the lookup returns `CUSTOM`, which the number beside it in the printed form makes specific. Any other value that matches no constant returns `UNDEFINED`. That covers negatives, 9 for a code, 22 for a type, and 999 for either code or emotion. `DataType` and `NluMode` have no custom marker, so anything unlisted there is `UNDEFINED`. The checks are `>= CODE_CUSTOM_MIN` and `>= EMOTION_CUSTOM_MIN`, so 1000 itself counts as custom. That matches a "minimum" reading of the names.

The `DataCode` lookup sits inside `DataCode` itself. That lets it use the package-private `CODE_CUSTOM_MIN` without making it public. Its visibility is a decision I should not undo for the sake of a log helper.

I leave `flag` and its `FLAG_SEARCH_*` constants alone. They sit on the outer class rather than in a holder, and they describe a search variant only. The field is probably reused loosely for other values. Naming it risks printing a misleading search label on a result that is not a search.

Here is an example. An empty-question result comes from `new ProtocolData(ProtocolData.DataCode.CODE_NO_QUESTION)` and, apart from a `ProtocolError` attached as data, is left at its defaults. Today its string begins `ProtocolData{code=4, type=0, ...` and later shows `emotion=0` and `nluMode=0`. With the new lines it begins `ProtocolData{code=4(CODE_NO_QUESTION), type=0(UNKNOWN), ...` and shows `emotion=0(EMOTION_UNKNOWN)` and `nluMode=0(IDST)`. A second case is a weather answer with `setType(3)` and `setEmotion(1002)`. Today it prints `type=3` and `emotion=1002`. Afterwards it prints `type=3(WEATHER)` and `emotion=1002(CUSTOM)`.

In `toString` I write the parentheses as string literals, not `'('` chars. Each term is appended to a string that is already being built, so a char would work. But a literal keeps the line safe if someone later reorders terms so that a char meets an int first and gets added as a number.

The change is visible to callers in one way only: the text of `toString` changes for these four fields. No getter, setter or constant changes value or type. The constructor still sets only the code, and `setDomain` keeps its first-non-empty rule. So every current use keeps compiling and returns what it does today. This includes the code comparisons, `getExtraData` being cast to `ProtocolExtra`, and `getUiData`. Anything that parses the printed form would now see a parenthesised name after four of the numbers. The string is a debug aid and the rest of the line format is untouched, so I accept that.

Comments need to follow. The class header says the holder classes group the constants, and it should now also say they map values back to names. The comment on `toString` says it lists every field. That stays true, but it should also say which fields carry a name after the number. The `DataType` comment about values running from 0 through 21 stays accurate, since the switch covers exactly those values. Each lookup gets a short comment on what unlisted values return, so a reader can trust `UNDEFINED` and `CUSTOM` without opening the switch.

I keep the lookups as `public static` methods on the holder classes, not instance methods on `ProtocolData`. Then code that has only a raw int can name it without building an object. That includes a listener logging a code it received, or the session code that checks for 4 today. For the same reason the lookups take the plain int and do not read any field.

Tests should pin down several cases. Every declared constant maps to its own name. The tests should spot-check a few, including `Video_History`, `X1_RECOMMEND`, `CODE_NO_QUESTION`, `EMOTION_WEATHER` and `DA`. Code 1000 and emotion 1000 both give `CUSTOM`, and 999 gives `UNDEFINED` for both. Code -1, type 22 and NLU mode 2 give `UNDEFINED`. A fresh default instance's `toString` contains `code=0(CODE_SUCCESS)`, `type=0(UNKNOWN)`, `emotion=0(EMOTION_UNKNOWN)` and `nluMode=0(IDST)`. It should also still contain `uiData=null` before `getUiData` is called, which shows that the lazy creation is untouched.

I also want one test that walks every public static int field of `DataType` by reflection and asserts the switch returns that field's name. That test is the only place where reflection fits. It catches the case where someone adds a new type constant and forgets the switch, which is the main way this mapping could rot.

One thing still has to be checked: whether anything parses the `toString` output rather than just logging it. From how the class is used, the fields are probably always read through getters. But a quick search for `ProtocolData{` in the codebase is worth doing before relying on that.

@@ -2,8 +2,9 @@
  * Carries one recognition or NLP result between parsers, the NLP engines and the listeners that
  * consume it. It holds a status code, a result type, the question, domain and intent, spoken and
  * written text, an emotion and untyped payloads, while nested holder classes group the integer
- * constants for those fields. A new instance starts as CODE_SUCCESS with type UNKNOWN, emotion
- * unknown, NLU mode IDST and return code CONTINUE, so a caller sets only what differs. Every
+ * constants for those fields and map each value back to its constant name. A new instance starts
+ * as CODE_SUCCESS with type UNKNOWN, emotion unknown, NLU mode IDST and return code CONTINUE, so
+ * a caller sets only what differs. Every
  * setter stores its value as given except setDomain, which keeps the first non-empty domain.
  */
 package com.yunos.tv.kernel.protocol;
@@ -20,6 +21,17 @@
     public static class NluMode {
         public static final int IDST = 0;
         public static final int DA = 1;
+
+        /**
+         * Returns the constant name for an NLU mode value, or UNDEFINED for any other value.
+         */
+        public static String nameOf(int nluMode) {
+            switch (nluMode) {
+                case IDST: return "IDST";
+                case DA: return "DA";
+                default: return "UNDEFINED";
+            }
+        }
     }
 
     /**
@@ -37,6 +49,21 @@
          * Package-private, so classes outside this package cannot refer to it.
          */
         static final int CODE_CUSTOM_MIN = 1000;
+
+        /**
+         * Returns the constant name for a status code. Codes from CODE_CUSTOM_MIN upwards give
+         * CUSTOM, and any other unlisted code gives UNDEFINED.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case CODE_SUCCESS: return "CODE_SUCCESS";
+                case CODE_UNKNOWN: return "CODE_UNKNOWN";
+                case CODE_RECORD_ERROR: return "CODE_RECORD_ERROR";
+                case CODE_NLP_ERROR: return "CODE_NLP_ERROR";
+                case CODE_NO_QUESTION: return "CODE_NO_QUESTION";
+                default: return code >= CODE_CUSTOM_MIN ? "CUSTOM" : "UNDEFINED";
+            }
+        }
     }
 
     /**
@@ -85,6 +112,37 @@
 
         public static final int	X1_RECOMMEND		= 21;		// 推荐
 
+        /**
+         * Returns the constant name for a result type, or UNDEFINED for any unlisted value.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case UNKNOWN: return "UNKNOWN";
+                case FULL_SEARCH: return "FULL_SEARCH";
+                case FULL_SEARCH_RECOMMAND: return "FULL_SEARCH_RECOMMAND";
+                case WEATHER: return "WEATHER";
+                case FEEDBACK: return "FEEDBACK";
+                case CHAT: return "CHAT";
+                case TEXT: return "TEXT";
+                case MATH: return "MATH";
+                case CALENDAR: return "CALENDAR";
+                case Video_History: return "Video_History";
+                case Video_Favor: return "Video_Favor";
+                case Video_Selection: return "Video_Selection";
+                case Video_Definition: return "Video_Definition";
+                case Video_Ratio: return "Video_Ratio";
+                case AI_TEXT: return "AI_TEXT";
+                case AI_FILM_NEWS: return "AI_FILM_NEWS";
+                case AI_MEMO: return "AI_MEMO";
+                case AI_TAKEOUT_DISH_INFO: return "AI_TAKEOUT_DISH_INFO";
+                case AI_TAKEOUT_ORDER_INFO: return "AI_TAKEOUT_ORDER_INFO";
+                case AI_TAKEOUT_PAY: return "AI_TAKEOUT_PAY";
+                case AI_TAKEOUT_PAY_STATUS: return "AI_TAKEOUT_PAY_STATUS";
+                case X1_RECOMMEND: return "X1_RECOMMEND";
+                default: return "UNDEFINED";
+            }
+        }
+
     }
 
     /**
@@ -104,6 +162,25 @@
         public static final int EMOTION_WEATHER=8;
 
         public static final int EMOTION_CUSTOM_MIN = 1000;
+
+        /**
+         * Returns the constant name for an emotion. Values from EMOTION_CUSTOM_MIN upwards give
+         * CUSTOM, and any other unlisted value gives UNDEFINED.
+         */
+        public static String nameOf(int emotion) {
+            switch (emotion) {
+                case EMOTION_UNKNOWN: return "EMOTION_UNKNOWN";
+                case EMOTION_DEFAULT: return "EMOTION_DEFAULT";
+                case EMOTION_COMFORT: return "EMOTION_COMFORT";
+                case EMOTION_COMEON: return "EMOTION_COMEON";
+                case EMOTION_DISAGREE: return "EMOTION_DISAGREE";
+                case EMOTION_SURPRISED: return "EMOTION_SURPRISED";
+                case EMOTION_HAPPY: return "EMOTION_HAPPY";
+                case EMOTION_DOUBT: return "EMOTION_DOUBT";
+                case EMOTION_WEATHER: return "EMOTION_WEATHER";
+                default: return emotion >= EMOTION_CUSTOM_MIN ? "CUSTOM" : "UNDEFINED";
+            }
+        }
     }
 
     private int code = ProtocolData.DataCode.CODE_SUCCESS;
@@ -355,25 +432,26 @@
     }
 
     /**
-     * Lists every field; data and extraData print through their own toString.
+     * Lists every field; data and extraData print through their own toString. code, type, emotion
+     * and nluMode print their number followed by the constant name in parentheses.
      */
     @Override
     public String toString() {
         return "ProtocolData{" +
-                "code=" + code +
-                ", type=" + type +
+                "code=" + code + "(" + DataCode.nameOf(code) + ")" +
+                ", type=" + type + "(" + DataType.nameOf(type) + ")" +
                 ", question='" + question + '\'' +
                 ", domain='" + domain + '\'' +
                 ", intent='" + intent + '\'' +
                 ", spokenText='" + spokenText + '\'' +
                 ", writtenText='" + writtenText + '\'' +
-                ", emotion=" + emotion +
+                ", emotion=" + emotion + "(" + EmotionType.nameOf(emotion) + ")" +
                 ", data=" + data +
                 ", extraData=" + extraData +
                 ", recordTime=" + recordTime +
                 ", hasCommand=" + hasCommand +
                 ", openFarMic=" + openFarMic +
-                ", nluMode=" + nluMode +
+                ", nluMode=" + nluMode + "(" + NluMode.nameOf(nluMode) + ")" +
                 ", uiData=" + uiData +
                 ", serviceCode='" + serviceCode + '\'' +
                 ", flag=" + flag +
